A game id that arrives with whitespace around it is only half recognised at session start. The adapter is looked up by the trimmed id, but the strategy choice, the cached-strategy read and the background cache fill all use the raw one. So " kxxl " gets the right adapter but is not treated as "kxxl" for its strategy, and may start without one. We want a padded id to behave exactly like the clean id through the whole session start. Clean, unknown, blank and missing ids must keep behaving as they do today.

For a non-null profile the listener makes two decisions from the game id: which adapter the probe uses, and which strategy it starts with. The adapter decision trims the id and looks the trimmed text up in Registry.adapters. The strategy decision goes back to gameProfile2.id and compares it, untrimmed, with "kxxl". The two can therefore disagree about which game is running, and nothing in the method notices.

The profile id " kxxl " shows it. Trimming gives "kxxl", so the registry lookup uses the clean key. The test Intrinsics.areEqual(gameProfile2.id, "kxxl") then compares the padded text and is false, and control goes to the other branch. There a strategy is applied only if readCredBlob returns something for the padded id and parsePolicy accepts it. Otherwise nothing is applied, and the cache fill starts with " kxxl " as its game id.

With the clean id "kxxl" the same code always applies something through applyStrategyFrom with the tag "cache_or_default": the cached strategy if one parses, else the built-in casual puzzle strategy. So the two spellings of one game differ in whether a strategy is applied at once, in which probe method applies it, and in which id goes into the cache read and the fill. The comment on the adapter lookup says outright that " kxxl " should look up "kxxl", so I read padding as something the listener already means to tolerate.

Other ids have a quieter form of the same problem. For " abc " the adapter lookup uses "abc", while the cached strategy is read under " abc ". If the cache fill stores what it fetches under the id it is given, which is probably so but still has to be checked, the two spellings keep separate entries and neither benefits from the other.

The smallest cure would be to trim inside the "kxxl" comparison. I don't want that, because it repairs one of the uses and leaves the rest on the raw id: the cache read, the gameId inside the built-in PolicyConfig, and the fill. The cause is that the id is worked out in one place and then ignored in the next. I would rather resolve it once, at the top of the branch that starts a session, and hand the result to everything below.

Resolving it once also makes the current shape of the strategy code hard to justify. The two branches repeat the same steps: sample the foreground package, build the client, read the cached text, parse it, launch the fill. They differ only in what happens between parsing and launching. Keeping both copies means each has to be handed the right id separately, which is how this sort of mismatch comes back. I fold them into one startStrategy method with a single read and a single launch.

Inside it, the game with the built-in strategy falls back to that strategy when no cached one parses, and goes through applyStrategyFrom with the "cache_or_default" tag. Any other game calls applyStrategy only when a cached strategy parses. Those are the two behaviours of the present branches, so a clean id sees the same calls in the same order: foreground sampler first, then client, cached text, parsing, application and launch.

Blank and missing ids need a deliberate choice. The adapter lookup treats both as having no usable id and falls back to DefaultAdapter.DEFAULT. The strategy code does not stop for them today: it takes the second branch, passes the id as it is to the cache read and starts a fill that also carries the foreground package name. It would be tempting to skip all of that, but the package name alone may be enough for the fill to find a policy, so skipping could take away something that works. I keep passing the profile's own id on when trimming leaves nothing.

That gives trimmedIdOrNull a narrow meaning: the trimmed text, or null for a missing id and for one that is empty after trimming. adapterFor takes that result and returns the default adapter for null or for an id absent from the registry. The nested conditions in the present lookup assign the same default in four separate places; they reduce to two plain checks with the same outcomes.

Following the values through, " kxxl " now resolves to "kxxl". The adapter is the one registered under "kxxl", or the default if there is none, as before. The strategy step then receives "kxxl", reads the cached text under that id and, if nothing parses, builds "builtin-casual-puzzle-v1" with "kxxl" as its gameId. It applies it with "cache_or_default" and launches the fill with "kxxl". An id of three spaces resolves to null, gets the default adapter, and still reaches the cache read and the fill as three spaces.

The built-in strategy moves into a method of its own, with every number kept: the one-hour expiry, the board region and the remaining constructor arguments. Its expiry is still taken from the clock at the moment the strategy is created, and it is still created only when no cached strategy parses. The "kxxl" literal becomes a named constant, since it now marks which game has a built-in strategy and is no longer the head of a large branch.

One consequence deserves stating plainly. If a cached strategy was stored under a padded id, it is no longer read, because the lookup now goes to the clean id. The first padded start after this change may therefore find nothing cached, in which case "kxxl" uses the built-in strategy and other games wait for the fill. The stored content and its format are untouched, so I see no reason to migrate or delete such entries.

The order around the strategy step matters and stays put. The adapter is still assigned before the state gate reads its thresholds from probe.selector.getConfig(), and the strategy is still started after the RecentTextWindow fields are reset. Resolving the id earlier has no effect on that, since trimming only reads the profile. The header comment needs a small correction too, as it mentions the trimmed id only for the adapter.

Tests should compare pairs of ids. With an empty cache, "kxxl" and " kxxl " should select the same adapter, apply the built-in strategy with the same tag and launch a fill carrying "kxxl". With a parseable cached entry under "abc", both "abc" and " abc " should pass it to applyStrategy. An unknown id with an empty cache should apply nothing yet still launch a fill. Null, empty and whitespace-only ids should get DefaultAdapter.DEFAULT and reach the fill exactly as they came, which guards the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Reacts to game-profile changes on the overlay service. A null profile ends the session: the turn
  * ends, game ids and contexts are cleared, the overlay refreshes, and the moment probe returns to
  * the default adapter. A non-null profile posts an overlay action, wipes every piece of
- * per-session probe state, chooses an adapter by the trimmed game id, applies a cached or built-in
- * strategy, and starts a background cache fill. Both paths then ensure the call audio route and
+ * per-session probe state, chooses an adapter by the trimmed game id, and uses that same id to
+ * apply a cached or built-in strategy and to start a background cache fill. An id that is blank is
+ * passed on to those last two steps as it stands. Both paths then ensure the call audio route and
  * reconnect the voice session only when the session key has changed.
  */
 package app.pelsaren;
@@ -11,6 +12,8 @@
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
 
 public final class GameSessionListener implements ValueCallback<GameProfile2> {
+    // The only game that starts with a built-in strategy when no cached one parses.
+    private static final String BUILT_IN_STRATEGY_ID = "kxxl";
     public final CompanionOverlayService overlayService;
     public GameSessionListener(CompanionOverlayService overlayService) {
         this.overlayService = overlayService;
@@ -55,6 +58,9 @@
             stateGate.reset();
             probe.clearSessionState();
         } else {
+            // The id is resolved once, so the adapter, the strategy and the cache fill all agree
+            // on which game this is. It is null when the profile carries no usable id.
+            String trimmedId = trimmedIdOrNull(gameProfile2.id);
             // A single timestamp is read so that the buffer's lastUpdatedMillis and the signal
             // gate's window start match.
             long now = System.currentTimeMillis();
@@ -101,35 +107,7 @@
             }
             probe.inMatch = false;
             probe.rules.getClass();
-            AdapterTable adapters = Registry.adapters;
-            String rawId = gameProfile2.id;
-            ChatSource adapter;
-            // Unknown or blank game ids fall back to the default adapter.
-            if (rawId != null) {
-                // Surrounding whitespace is trimmed, so " kxxl " looks up "kxxl". An id that is
-                // empty after trimming falls back to the default adapter.
-                String trimmedId = StringUtils.trim(rawId).toString();
-                if (trimmedId != null) {
-                    if (trimmedId.length() <= 0) {
-                        trimmedId = null;
-                    }
-                    if (trimmedId != null) {
-                        // An id that is not in the registry also falls back to
-                        // DefaultAdapter.DEFAULT.
-                        adapter = (GameProfile) Registry.adapters.get(trimmedId);
-                        if (adapter == null) {
-                            adapter = DefaultAdapter.DEFAULT;
-                        }
-                    } else {
-                        adapter = DefaultAdapter.DEFAULT;
-                    }
-                } else {
-                    adapter = DefaultAdapter.DEFAULT;
-                }
-            } else {
-                adapter = DefaultAdapter.DEFAULT;
-            }
-            probe.selector = adapter;
+            probe.selector = adapterFor(trimmedId);
             probe.policyResolver.getClass();
             GateCandidate candidate = GateCandidate.NONE;
             StateGate stateGate = probe.stateGate;
@@ -147,49 +125,9 @@
             RecentTextWindow.lastSource = null;
             RecentTextWindow.lastTag = null;
             RecentTextWindow.repeatCount = 0;
-            // Only "kxxl" always gets a strategy right away, either cached or built-in, tagged
-            // "cache_or_default". Other ids apply a cached strategy only when one parses.
-            if (Intrinsics.areEqual(gameProfile2.id, "kxxl")) {
-                String gameId = gameProfile2.id;
-                String packageName = (String) probe.foregroundSampler2.invoke();
-                // Whitespace and any trailing '/' are removed from the base URL before the client
-                // is built.
-                String baseUrl = StringUtils.trimEnd(StringUtils.trim("https://api.companion.example").toString(), '/');
-                PerceptionPolicyClient comp = new PerceptionPolicyClient(baseUrl);
-                String cred = PelsaRenCore.readCredBlob(probe.context, gameId);
-                PolicyConfig strategy;
-                if (cred != null) {
-                    strategy = PerceptionPolicyClient.parsePolicy(cred);
-                } else {
-                    strategy = null;
-                }
-                // Without a cached strategy a built-in casual puzzle strategy is used.
-                if (strategy == null) {
-                    // The built-in strategy expires one hour (3600000 ms) after it is created.
-                    long expiresAt = System.currentTimeMillis() + 3600000L;
-                    NormalizedVisionRegion board = new NormalizedVisionRegion("board", 0.08F, 0.18F, 0.92F, 0.86F);
-                    PollSchedulePolicy schedule = new PollSchedulePolicy();
-                    strategy = new PolicyConfig("builtin-casual-puzzle-v1", gameId, "casual", "casual_puzzle", "session_based", expiresAt, 4000L,
-                            960, 85, 0.006F, 0.04F, 45000L, 10, 25000L, 8, board, 4, 600L, 480, 70, schedule);
-                }
-                probe.applyStrategyFrom(strategy, "cache_or_default");
-                // The cache fill runs on the probe's scope with the client, the game id, the probe
-                // and the foreground package.
-                Intrinsics.launch(probe.scope, null, 0, new CacheFillCoroutine(comp, gameId, probe, packageName, (Continuation) null), 3);
-            } else {
-                String gameId = gameProfile2.id;
-                String packageName = (String) probe.foregroundSampler2.invoke();
-                String baseUrl = StringUtils.trimEnd(StringUtils.trim("https://api.companion.example").toString(), '/');
-                PerceptionPolicyClient comp = new PerceptionPolicyClient(baseUrl);
-                String cred = PelsaRenCore.readCredBlob(probe.context, gameId);
-                if (cred != null) {
-                    PolicyConfig json = PerceptionPolicyClient.parsePolicy(cred);
-                    if (json != null) {
-                        probe.applyStrategy(json);
-                    }
-                }
-                Intrinsics.launch(probe.scope, null, 0, new CacheFillCoroutine(comp, gameId, probe, packageName, (Continuation) null), 3);
-            }
+            // Without a usable id the profile's own value is passed on as it stands: the cache fill
+            // also carries the foreground package, so it still runs.
+            startStrategy(probe, trimmedId != null ? trimmedId : gameProfile2.id);
         }
         // This step runs for null and non-null profiles alike.
         CompanionOverlayService service = this.overlayService;
@@ -216,4 +154,58 @@
         }
     }
 
+    // Surrounding whitespace is trimmed, so " kxxl " becomes "kxxl". A missing id, or one that is
+    // empty after trimming, gives null.
+    private static String trimmedIdOrNull(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = StringUtils.trim(rawId).toString();
+        return trimmedId.length() > 0 ? trimmedId : null;
+    }
+
+    // A null id and an id that is not in the registry both fall back to DefaultAdapter.DEFAULT.
+    private static ChatSource adapterFor(String trimmedId) {
+        if (trimmedId == null) {
+            return DefaultAdapter.DEFAULT;
+        }
+        ChatSource adapter = (GameProfile) Registry.adapters.get(trimmedId);
+        if (adapter == null) {
+            adapter = DefaultAdapter.DEFAULT;
+        }
+        return adapter;
+    }
+
+    // Applies the strategy that is available right away, then starts the background cache fill.
+    private static void startStrategy(GameMomentProbe probe, String gameId) {
+        String packageName = (String) probe.foregroundSampler2.invoke();
+        // Whitespace and any trailing '/' are removed from the base URL before the client is built.
+        String baseUrl = StringUtils.trimEnd(StringUtils.trim("https://api.companion.example").toString(), '/');
+        PerceptionPolicyClient comp = new PerceptionPolicyClient(baseUrl);
+        String cred = PelsaRenCore.readCredBlob(probe.context, gameId);
+        PolicyConfig strategy = cred != null ? PerceptionPolicyClient.parsePolicy(cred) : null;
+        // Only BUILT_IN_STRATEGY_ID always gets a strategy here, either cached or built-in, tagged
+        // "cache_or_default". Other ids apply a cached strategy only when one parses.
+        if (Intrinsics.areEqual(gameId, BUILT_IN_STRATEGY_ID)) {
+            if (strategy == null) {
+                strategy = builtInStrategy(gameId);
+            }
+            probe.applyStrategyFrom(strategy, "cache_or_default");
+        } else if (strategy != null) {
+            probe.applyStrategy(strategy);
+        }
+        // The cache fill runs on the probe's scope with the client, the game id, the probe and the
+        // foreground package.
+        Intrinsics.launch(probe.scope, null, 0, new CacheFillCoroutine(comp, gameId, probe, packageName, (Continuation) null), 3);
+    }
+
+    // The casual puzzle strategy, which expires one hour (3600000 ms) after it is created.
+    private static PolicyConfig builtInStrategy(String gameId) {
+        long expiresAt = System.currentTimeMillis() + 3600000L;
+        NormalizedVisionRegion board = new NormalizedVisionRegion("board", 0.08F, 0.18F, 0.92F, 0.86F);
+        PollSchedulePolicy schedule = new PollSchedulePolicy();
+        return new PolicyConfig("builtin-casual-puzzle-v1", gameId, "casual", "casual_puzzle", "session_based", expiresAt, 4000L,
+                960, 85, 0.006F, 0.04F, 45000L, 10, 25000L, 8, board, 4, 600L, 480, 70, schedule);
+    }
+
 }
